The verification countdown on the phone registration screen does not survive being interrupted. When the fragment is rebuilt, for example after a rotation or after the system reclaims the process, the received code and the remaining seconds are lost, so a correct code is rejected as expired. A view rebuilt from the back stack shows an enabled send button even though a countdown is still running. If the screen is paused right after the "1" tick, the button stays disabled and the user can never request a new code. The countdown and the typed input should carry on correctly through all of these.

Today a successful send sets `seconds` to 60 and starts a `java.util.Timer` whose task calls `handler.sendEmptyMessage(seconds--)` once a second. The Handler subclass either writes "N秒后再次获取" on the send button or, on message 0, re-enables it, paints it green, writes "重新获取" and cancels the timer. `onPause` cancels the timer. `onResume` builds a new Timer only when `timer != null && seconds > 0`. The register branch rejects a code once `seconds <= 0`, and otherwise compares it with `SMSCode`.

This design has several problems. Everything the countdown needs lives only in instance fields: `SMSCode`, `seconds` and `timer`. The fragment never saves them. When the system recreates the fragment, the new instance starts with `SMSCode` null and `seconds` 0. Take a user who received "482913" and rotates with 42 seconds left. On the rebuilt screen, typing 482913 and pressing register gives "验证码已超时,请重新发送!". The send button reads "发送验证码" and is enabled, so the screen also lets them spam a new send at once.

The edit boxes have no ids, so the framework cannot keep their text either. After the rebuild the phone box holds whatever `CommonUntilImpl.GetPhoneNum` returns, and the code box is empty.

A second problem shows up when only the view is rebuilt, such as returning from the back stack. The fragment keeps its fields, but `initView` creates a new green, enabled "发送验证码" button. The tick handler only ever calls `setText` in its non-zero branch. So for the rest of the countdown the button shows "37秒后再次获取" while still being enabled and green. Only the send-success branch ever disables or greys it.

The third problem is in the resume condition. After the tick that displays 1, the timer thread has already lowered `seconds` to 0, but message 0 has not yet been posted. If the screen pauses in that second, the timer is cancelled. `onResume` then sees `seconds > 0` as false and never restarts. The button is left disabled with "1秒后再次获取" and nothing will ever re-enable it. The user cannot request another code without leaving the screen. Finally, `seconds` is decremented on the Timer thread and read on the main thread in `onClick`, with no synchronisation.

My approach is to drive the countdown from a Runnable posted on a plain main-thread `Handler`, and to track whether a countdown is in progress with an explicit boolean instead of the non-null Timer. The Runnable takes `current = seconds--` and hands it to a new `showCountdown`. If `current > 0`, it re-posts itself one second later; otherwise it clears the running flag. This keeps the visible sequence 60, 59, … 1, 0. It also keeps the expiry rule the register branch relies on: after showing 1, `seconds` is 0 and the code counts as expired, and the final tick leaves it at -1. The register check `seconds <= 0` and its message stay as they are.

`showCountdown` paints the whole button state each time. For a value above 0 that means disabled, grey `#c0c0c0` and the seconds text. For 0 or below it means enabled, green `#44b649` and "重新获取", the same texts and colours used today. Because each tick sets the enabled state and colour, not just the text, a rebuilt button falls into line at the next tick. I also call a restoring step right after `initView`. If a countdown is running, it shows the current value. If a code was sent and the countdown has finished, it shows the "重新获取" state, which is what the old handler left on screen.

Posting to the main looper removes the cross-thread access to `seconds`. It also makes pausing cheap: `onPause` and `onDestroy` just remove the pending callback. A cancelled `java.util.Timer` cannot be reused, which is why the old code had to juggle new instances.

`onResume` now restarts whenever the running flag is set, regardless of `seconds`. The pause-at-zero case then resumes with a tick that shows 0, re-enables the button and ends the countdown, instead of hanging. I first remove any pending tick and then post with no delay, matching the immediate first post of the old `schedule(..., 0, 1000)`. Paused time still does not count against the code. That is the existing behaviour described in the comments, and I keep it.

Persistence goes through `onSaveInstanceState`, which stores `SMSCode`, `seconds` and the running flag under three string keys. These are only local bundle keys, not anything a server reads. I read them back in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so a view rebuilt from the back stack never overwrites fresher field values with an older bundle.

For the typed text I give the two EditTexts ids 109 and 110. The numbers 101 to 108 are already taken, and `onClick` only reacts to 104, 106 and 108. With ids, the framework restores the text after `onCreateView`, which means after the device number has been filled in, so what the user typed wins. I considered saving the two strings by hand, but the framework already does this for views with ids, including on back-stack view rebuilds where my bundle would not be consulted.

The send-success path now calls a `startCountdown` helper. It removes any pending tick, so a second send still stops the previous countdown as the old "两次发送时停掉前一个倒计时" line did. It then sets `seconds` to 60, raises the flag and paints the button. It posts the first tick only if `isResumed()`. A reply arriving while the screen is paused thus just arms the countdown, and `onResume` starts it. This is consistent with paused time not counting. Before, a Timer created in that window would have run while paused.

Several other pieces have to follow. The `Message`, `Timer` and `TimerTask` imports go. The file header and the field comments that describe the Timer, the non-null timer test and message 0 must be rewritten. The comment above the send-success block has to name the tick instead of the handler message.

Nothing callers rely on changes. `new PhoneRegister()` still works with no arguments. The public lifecycle methods keep their signatures, with `onCreate` and `onSaveInstanceState` added as ordinary overrides that call `super`. The registration request, the reply parsing and every toast and dialog text are untouched. `BaseFragment` probably does not depend on those two overrides being absent, but that is worth checking.

A test should pin down four cases. First, rotating with about 42 seconds left keeps the button grey with the remaining count and accepts the original code. Second, pausing when `seconds` is 0 and resuming ends with an enabled "重新获取" button. Third, returning from the back stack mid-countdown shows a disabled button. Fourth, a second successful send restarts the count from 60 without two ticks running at once.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number registration screen as a fragment: the whole form is built in code, the send
  * button asks the server for an SMS code, and the register button submits the number once the
- * typed code matches. A successful send stores the returned code in SMSCode and starts a Timer
- * that posts the remaining seconds to the handler once a second. The same seconds counter decides
- * whether a typed code has expired. Pausing cancels the timer and resuming restarts it from the
- * saved count. A successful registration fills the shared WELDENOInstace.uEntity, stores it
- * locally if it is new, reports through UserRegLoginControl.callBack and closes the host activity.
+ * typed code matches. A successful send stores the returned code in SMSCode and starts a countdown
+ * that a main-thread Handler advances on the send button once a second. The same seconds counter
+ * decides whether a typed code has expired. Pausing stops the countdown and resuming goes on from
+ * the saved count. The code, the countdown and the typed text are kept in the saved instance
+ * state, so they survive the fragment or its view being rebuilt. A successful registration fills
+ * the shared WELDENOInstace.uEntity, stores it locally if it is new, reports through
+ * UserRegLoginControl.callBack and closes the host activity.
  */
 package com.weldeno.view.login.fragment;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -44,9 +45,6 @@
 import com.weldeno.view.base.BaseFragment;
 import com.weldeno.view.common.FloatingPanel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Taps on the back image, the send button and the register button all go to onClick, which tells
  * them apart by the numeric view ids 104, 106 and 108 set in initView.
@@ -68,61 +66,87 @@
 	 */
 	private String SMSCode;
 	/**
-	 * Countdown set to 60 by each successful send and lowered by the timer thread after each post;
+	 * Countdown set to 60 by each successful send and lowered by countdownTick after each display;
 	 * once it is 0 or below, register treats the code as expired. It starts at 0, so registering
-	 * before any send reports a timeout.
+	 * before any send reports a timeout. It is kept in the saved instance state, so a rebuilt
+	 * fragment goes on from the same value.
 	 */
 	private int seconds;
 	/**
-	 * Stays non-null after the first send even when cancelled; onResume uses that, together with
-	 * seconds > 0, to know a countdown was interrupted.
-	 */
-	private Timer timer;
-	// Receives the remaining countdown seconds; 0 re-enables the send button
-	private Handler handler = new Handler() {
-
+	 * True from a successful send until the tick that shows 0. It stays true while the screen is
+	 * paused, which is how onResume knows a countdown was interrupted, and it is saved with the
+	 * instance state.
+	 */
+	private boolean countdownRunning;
+	// Keys under which the code and the countdown survive a rebuild of the fragment
+	private static final String STATE_SMS_CODE = "phone_register_sms_code";
+	private static final String STATE_SECONDS = "phone_register_seconds";
+	private static final String STATE_RUNNING = "phone_register_running";
+	// Main-thread handler that runs countdownTick, so seconds is only ever touched on one thread
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the current value on the send button and then lowers it, e.g. seconds 60 shows 60 and
+	 * leaves 59. While the shown value is above 0 it runs again one second later; the tick that
+	 * shows 0 re-enables the button, leaves seconds at -1 and ends the countdown, so onResume will
+	 * not restart it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// 0 is the last tick: seconds has just been posted as 0 and lowered to -1, so the
-			// button reopens, the timer stops, and onResume will not restart it.
-			if (msg.what == 0) {
-				sendBtn.setEnabled(true);
-				sendBtn.setBackgroundColor(Color.parseColor("#44b649"));
-				sendBtn.setText("重新获取");
-				timer.cancel();
+		public void run() {
+			int current = seconds--;
+			showCountdown(current);
+			if (current > 0) {
+				handler.postDelayed(this, 1000);
 			} else {
-				// Ticks arrive here as 60, 59, ... 1, one per second, because the first post is
-				// scheduled with no delay.
-				sendBtn.setText(msg.what + "秒后再次获取");
+				countdownRunning = false;
 			}
 		}
-
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment rebuilt by the system (rotation, process death) gets a bundle here; a
+		// view rebuilt from the back stack keeps the fields of the same instance.
+		if (savedInstanceState != null) {
+			SMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			countdownRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host activity is captured before initView runs because every view is constructed
 		// with it as the context.
 		activity = this.getActivity();
 		dbUtil = new DBUtilImpl(activity);
-		return initView();
+		View root = initView();
+		// A freshly built send button starts green and enabled; bring it into line with a
+		// countdown that is running or has already run.
+		restoreSendButton();
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, SMSCode);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_RUNNING, countdownRunning);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the tick thread so it no longer posts to the handler once the fragment is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any pending tick so nothing touches the button once the fragment is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		// Cancelling here stops the countdown while the screen is hidden, but seconds keeps its
-		// value and timer stays non-null, which onResume relies on.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the ticks while the screen is hidden, but seconds keeps its value and
+		// countdownRunning stays true, which onResume relies on.
+		stopCountdown();
 		super.onPause();
 	}
 
@@ -130,18 +154,60 @@
 	public void onResume() {
 		super.onResume();
 		// 倒计时中离开过，回来时接着倒计时
-		if (timer != null && seconds > 0) {
-			// A cancelled Timer cannot take new tasks, so a fresh one is created; it resumes from
-			// the stored seconds, so time spent paused is not counted against the code.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Posts the current value and then lowers it, e.g. seconds 60 posts 60 and
-					// leaves 59.
-					handler.sendEmptyMessage(seconds--);
-				}
-			}, 0, 1000);
+		// This also covers a pause right after the tick that showed 1: seconds is already 0 then,
+		// and the next tick shows 0 and re-enables the button. It resumes from the stored seconds,
+		// so time spent paused is not counted against the code.
+		if (countdownRunning) {
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Arms a new 60 second countdown after a successful send, replacing any running one. The first
+	 * tick is posted at once when the screen is resumed; otherwise onResume starts it.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);// 两次发送时停掉前一个倒计时
+		seconds = 60;
+		countdownRunning = true;
+		showCountdown(seconds);
+		if (isResumed()) {
+			handler.post(countdownTick);
+		}
+	}
+
+	// Removes the pending tick without touching seconds or countdownRunning.
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Paints the whole send button for one countdown value: above 0 it is disabled and grey with
+	 * the remaining seconds, at 0 or below it is enabled and green again with "重新获取".
+	 */
+	private void showCountdown(int value) {
+		if (value <= 0) {
+			sendBtn.setEnabled(true);
+			sendBtn.setBackgroundColor(Color.parseColor("#44b649"));
+			sendBtn.setText("重新获取");
+		} else {
+			sendBtn.setEnabled(false);
+			sendBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
+			sendBtn.setText(value + "秒后再次获取");
+		}
+	}
+
+	/**
+	 * Gives a newly built send button the state of the countdown: the value the next tick shows
+	 * while one is running, "重新获取" once a code was sent and the countdown ended, and the initial
+	 * "发送验证码" when no code was ever received.
+	 */
+	private void restoreSendButton() {
+		if (countdownRunning) {
+			showCountdown(seconds);
+		} else if (SMSCode != null) {
+			showCountdown(0);
 		}
 	}
 
@@ -244,6 +310,9 @@
 		phoneTipTextRP.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		phoneEdit = new EditText(activity);
+		// Id 109 lets the framework keep the typed number when the view is rebuilt; the restored
+		// text is applied after the device number below, so the user's input wins.
+		phoneEdit.setId(109);
 		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//设置键盘右下角 操作按钮
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字
 		phoneEdit.setTextColor(Color.parseColor("#000000"));
@@ -298,6 +367,8 @@
 		codeTipTextRP.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		codeEdit = new EditText(activity);
+		// Id 110 lets the framework keep the typed code when the view is rebuilt.
+		codeEdit.setId(110);
 		codeEdit.setTextColor(Color.parseColor("#000000"));
 		codeEdit.setTextSize(15);
 		codeEdit.setHint("请输入验证码");
@@ -404,19 +475,9 @@
 								String[] ReturnInfo = result.split("\\|");
 								if (ReturnInfo[0].equals("1")) {
 									SMSCode = ReturnInfo[1];
-									// The send button stays disabled and grey until the handler
-									// receives tick 0.
-									sendBtn.setEnabled(false);
-									sendBtn.setBackgroundColor(Color.parseColor("#c0c0c0"));
-									seconds = 60;
-									if (timer != null) timer.cancel();// 两次发送时停掉前一个倒计时
-									timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(seconds--);
-										}
-									}, 0, 1000);
+									// The send button stays disabled and grey until the tick
+									// that shows 0.
+									startCountdown();
 								} else {
 									CommonControl.MsgBoxShow("发送失败",
 											"原因：" + ReturnInfo[1], activity);
